`ArticleIntroView` reads `numLottery`, `sectionName`, `matchTime`, `extraCount` and `sourceType` from its params, but callers cannot set them, so they always stay null or 0. As a result, a number lottery row cannot be described, and the click event for a list section is never sent.

Callers should be able to supply all five values. A row that has a number lottery but no latest match should also respond to a tap: it should run the click callback and open the scheme detail, unless its category opens the competition page. Rows that leave these values alone must behave as they do today.

`Params` is the only way for a caller to describe a row to this view. Most of its properties are `var`, but `numLottery`, `sectionName`, `matchTime`, `extraCount` and `sourceType` are `val` with fixed initial values. The class comment says so openly: they are null or 0, they cannot be set from outside, and `render` always passes those values on. The view therefore has a place for each of these values and no way to receive one.

The clearest consequence is in the click listener. After navigation it reads `p.sectionName` and calls `GalaxyTracker.logEvent` only if that name is not empty. Since `sectionName` is always null, `TextUtils.isEmpty` is always true and the event can never be sent. The rule about the section "首页方案列表-" and categories 3 and 4 is equally unreachable. The code clearly intends to report clicks per section, and the only missing piece is the caller's ability to name the section.

Turning the five properties from `val` to `var` fixes that part. It is a compatible change: the getters stay, the setters are new, and the initial values remain null and 0. I prefer this to constructor arguments for `Params`, because the view creates its own `Params` instance and callers fill it in property by property. A separate setter method on the view would give callers a second style for the same job.

Making `numLottery` settable is not enough by itself, though. The listener requires both `activity` and `latestMatch` to be non-null before it does anything. A number lottery row probably has no match to offer, so the caller could describe the row and the tap would still be silently ignored. The callback would not run either, because it sits inside the same condition.

The match is only needed by one of the two destinations. `CompetitionMainFragment.openCompetition` takes `latestMatch.matchInfoId`, while `NewSchemeDetailFragment.openNewSchemeDetail` takes `threadId`, `lotteryCategoryId`, `eType` and whether a live room exists. For the scheme detail, the match acts purely as a gate. A number lottery can serve the same purpose, as a sign that the row really has content behind it.

I could drop the `latestMatch` requirement for every row that goes to the scheme detail, which would be shorter. However, it would change rows that exist today: a row with no match and no number lottery ignores taps now, and it would suddenly run its callback and navigate, perhaps with a `threadId` of 0. Requiring `numLottery` to be non-null keeps the new behaviour limited to rows that opt in, and no present row can do so.

Categories 1, 2, 5 and 6 need a decision of their own. They open the competition page, and without a match there is no `matchInfoId` to pass. If such a row has a `numLottery` but no `latestMatch`, I keep the tap inactive rather than sending the user to a different page than the category promises. So the exception applies only when the number lottery is present and the category is outside those four.

Take a row with an `activity`, `lotteryCategoryId` 7, `threadId` 500, a number lottery and no `latestMatch`. At present the number lottery cannot even be assigned, and the null match makes the listener do nothing. With the new logic, `opensWithoutMatch` returns true, `onClickCallback` runs, and `openNewSchemeDetail` receives 500 and 7. If the same row has `lotteryCategoryId` 1, `opensWithoutMatch` returns false and the tap still does nothing.

For the event, take a row with a match, category 1 and the section "首页方案列表-". Today the section is always null, so nothing is logged. Once the caller can set it, the tap opens the competition page and then logs the "list" event with "首页方案列表-赛事区域". With category 3 and the same section, the existing exclusion applies and no event is sent. With category 3 and any other non-empty section, the event is sent.

With two more conditions in play, the nested listener would become hard to follow, so I move its body into a private `openRow` and leave the listener in `init` as a single call. The category test is needed in two places, once for the gate and once for the destination, so it gets its own small function. The section event goes into `trackSectionClick`, where the exclusion becomes an early return. That is the same condition negated: the old form sends the event if the section differs or the category is neither 3 nor 4.

The order of effects has to stay the same. The callback runs before navigation, and the section event comes after it. `openRow` reads `params` when the click happens, so values changed after `render` are still followed. The local `latestMatch` is captured before the callback, as it is now, and the null check beside the category test lets the compiler treat it as non-null when `matchInfoId` is read.

Existing callers should see no difference. `FreeProjectViewHolder`, `MyFavorViewHolder` and `MyOrderViewHolder` all call `render()` on this view, and none of them can have assigned the five properties. For them `numLottery` stays null, so a missing match still blocks the tap, and `sectionName` stays null, so no event appears. `matchTime`, `extraCount` and `sourceType` still start at 0.

Settable values do bring one obligation for lists that recycle rows: a `numLottery` or `sectionName` left over from the previous item would carry into the next one. This already holds for every other property of `Params`, so I do not add an automatic reset, which could also wipe values that a caller sets once. The class comment becomes false anyway, so I replace it with that rule. The comment on `sectionName` also says that "赛事区域" is appended directly, because the caller has to include any separator. How the two child views draw the new values still has to be checked with real data.

Tests should pin down the gate first: no `activity`, neither match nor number lottery, a number lottery in category 1 without a match, and a number lottery in category 7 without a match. Only the last should run the callback, and it should reach the scheme detail with its `threadId`. A second group should cover the event: an empty section, the section "首页方案列表-" with categories 1, 3 and 4, and another section with category 3. A row that has a match and leaves the five values untouched should keep its destination and send no event.

@@ -3,7 +3,8 @@
  * a status child view and tells each to update. Callers set fields on params and then call render;
  * later changes show only after the next render. A click listener built in init is given to the
  * title view unless params.clickListener is set. It reads params at click time, so it follows
- * later updates.
+ * later updates. A row opens a page if it has a latest match or, outside the competition
+ * categories, a number lottery.
  */
 package com.netease.lottery.normal
 
@@ -33,8 +34,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The val fields numLottery, sectionName, matchTime, extraCount and sourceType are fixed at
-     * null or 0. They cannot be set from outside, so render always passes those values on.
+     * Every field can be set by the caller and keeps its value until it is set again. When a row
+     * is recycled, assign each field that any row uses, or put it back to its default. Otherwise
+     * the value of the previous item is rendered again.
      */
     class Params {
         var activity: Activity? = null
@@ -48,12 +50,22 @@
         var winningColours: WinningColoursModel? = null
         var resultFlag: Int = 0
         var xStringOne: String? = null
-        val numLottery: NumLotteryModel? = null
+
+        /**
+         * The number lottery of a scheme that has no match. If it is set, the row can be clicked
+         * without a latestMatch, except in the categories that open the competition page.
+         */
+        var numLottery: NumLotteryModel? = null
         var appGrouponVo: AppGrouponVo? = null
         var mediaType: Int = 0
         var eType: Int? = 0
         var liveRoom: UserLiveRoom? = null
-        val sectionName: String? = null
+
+        /**
+         * The list section that the row is shown in. If it is not empty, a click is reported under
+         * this name with "赛事区域" appended directly, so include any separator in the name.
+         */
+        var sectionName: String? = null
 
         var pageType: Int = 0
         var publishTime: String? = null
@@ -72,9 +84,15 @@
         var linkInfo: LinkInfo? = null
 
         var clickListener: View.OnClickListener? = null
-        val matchTime: Long = 0
-        val extraCount: Int = 0
-        val sourceType: Int = 0
+
+        /** Passed to the status view as matchTime. */
+        var matchTime: Long = 0
+
+        /** Passed to the status view as quantity. */
+        var extraCount: Int = 0
+
+        /** Passed to the title view as firstFlag. */
+        var sourceType: Int = 0
     }
 
     /**
@@ -86,33 +104,7 @@
     private var clickListener: OnClickListener? = null
 
     init {
-        clickListener = OnClickListener {
-            val p = params
-            val activity = p.activity
-            val latestMatch = p.latestMatch
-            // Both activity and latestMatch must be non-null; otherwise the click does nothing,
-            // not even the callback.
-            if (activity != null && latestMatch != null) {
-                // The caller's callback runs before navigation starts.
-                p.onClickCallback?.invoke()
-                // 彩种 1、2、5、6 打开赛事页，其余打开方案详情
-                if (p.lotteryCategoryId == 1 || p.lotteryCategoryId == 2 || p.lotteryCategoryId == 5 || p.lotteryCategoryId == 6) {
-                    // Categories 1, 2, 5 and 6 open the competition page for the latest match's
-                    // matchInfoId. Every other category opens the scheme detail for threadId.
-                    CompetitionMainFragment.openCompetition(activity, params.linkInfo, latestMatch.matchInfoId, 0)
-                } else {
-                    NewSchemeDetailFragment.openNewSchemeDetail(activity, params.linkInfo, p.threadId, p.lotteryCategoryId, p.eType, p.liveRoom != null)
-                }
-                val sectionName = p.sectionName
-                if (!TextUtils.isEmpty(sectionName)) {
-                    // The event is sent unless sectionName equals this exact string and the
-                    // category is 3 or 4.
-                    if (sectionName != "首页方案列表-" || (p.lotteryCategoryId != 3 && p.lotteryCategoryId != 4)) {
-                        GalaxyTracker.logEvent("list", sectionName + "赛事区域")
-                    }
-                }
-            }
-        }
+        clickListener = OnClickListener { openRow() }
     }
 
     @SuppressLint("SetTextI18n")
@@ -177,4 +169,48 @@
         // needs another render.
         binding.vArticleStatusView.updateStatus()
     }
+
+    /**
+     * Opens the page behind the row. Without an activity, or with neither a latestMatch nor a
+     * numLottery that can stand in for it, the click does nothing, not even the callback.
+     */
+    private fun openRow() {
+        val p = params
+        val activity = p.activity ?: return
+        val latestMatch = p.latestMatch
+        if (latestMatch == null && !opensWithoutMatch(p)) return
+
+        // The caller's callback runs before navigation starts.
+        p.onClickCallback?.invoke()
+        // 彩种 1、2、5、6 打开赛事页，其余打开方案详情
+        if (latestMatch != null && isCompetitionCategory(p.lotteryCategoryId)) {
+            // Categories 1, 2, 5 and 6 open the competition page for the latest match's
+            // matchInfoId. Every other category opens the scheme detail for threadId.
+            CompetitionMainFragment.openCompetition(activity, p.linkInfo, latestMatch.matchInfoId, 0)
+        } else {
+            NewSchemeDetailFragment.openNewSchemeDetail(activity, p.linkInfo, p.threadId, p.lotteryCategoryId, p.eType, p.liveRoom != null)
+        }
+        trackSectionClick(p)
+    }
+
+    /**
+     * The scheme detail needs only threadId, so a number lottery row can open it without a match.
+     * The competition page needs a matchInfoId, so its categories cannot.
+     */
+    private fun opensWithoutMatch(p: Params): Boolean {
+        return p.numLottery != null && !isCompetitionCategory(p.lotteryCategoryId)
+    }
+
+    private fun isCompetitionCategory(categoryId: Int): Boolean {
+        return categoryId == 1 || categoryId == 2 || categoryId == 5 || categoryId == 6
+    }
+
+    private fun trackSectionClick(p: Params) {
+        val sectionName = p.sectionName
+        if (TextUtils.isEmpty(sectionName)) return
+        // The event is sent unless sectionName equals this exact string and the category is 3
+        // or 4.
+        if (sectionName == "首页方案列表-" && (p.lotteryCategoryId == 3 || p.lotteryCategoryId == 4)) return
+        GalaxyTracker.logEvent("list", sectionName + "赛事区域")
+    }
 }
